The profile-setup guard gives up silently when no activity is in front. If a user without a nickname hits a protected action at that moment, the check still tells the caller to stop, but no setup screen opens. The action does nothing and nothing explains why.

The guard should still open the nickname and avatar screen in that case, whenever the app can start an activity at all. The guard checks are also written out three times, with login checked twice on the combined path. They should become one ordered chain so that a new layer cannot drift from the others.

Today every guard builds its own sequence inline. `loginVerifySign` fetches the user-info service, checks `isLogin()` and then `isOrgAuth()`. `loginSign` and `loginNickheadSign` repeat the same login block word for word. `loginVerifyNickheadSign` runs `loginVerifySign()` and, if that passes, calls `loginNickheadSign()`. That fetches the service a second time and checks login a second time before it reaches the nickname test. The result is correct, but the layering is spread across copies. Any change to how the login step behaves, such as the null follow-up task, has to be made three times.

The real gap is in the nickname step. When `issetnickname` is 0 and the per-user `first_opennickhead` flag is not true, the code asks `ActivityStack.create().getCurrentActivity()` for an activity. It launches `ActivityNickName` only if that is non-null, and returns true in both cases. The existing comment admits this. With no activity in front, the caller stops and the user is not taken anywhere. That can happen during a transition, or when the guard runs from a callback after the last activity has finished.

The service already has an `init(Context context)` hook that is empty. Under the routing library the provider is initialised with a context when it is first resolved, probably the application context. That is enough to start an activity, provided `Intent.FLAG_ACTIVITY_NEW_TASK` is set, because a non-activity context cannot start an activity without it. So I keep `context.getApplicationContext()` in a field. I take the application context rather than the raw one so the service never holds on to an activity. I guard against a null context because the router may hand one over empty.

The launch itself moves into a small private method. It tries the current activity first, as today, without the new-task flag, so the normal back-stack behaviour is unchanged. Only when there is no current activity does it fall back to the stored application context with the flag added. If neither is available, it does nothing, and the guard still returns true. That matches the current contract: the caller stops, it just no longer stops pointlessly in the common case. I store the current activity in a `Context` local. The existing code already calls `startActivity` on it and passes it to the `Intent` constructor, so it is an activity and therefore a context. This also stops `getCurrentActivity()` from being called up to three times, where the front activity could change between calls.

For the structure I split the chain into three private steps: login, community verification, and nickname/avatar. Each takes the already-fetched `IUserInfoService` and returns true when it has redirected the user. The public guards become short-circuit `||` chains over those steps in the documented order. Short-circuiting matters here: the verification step must not run `doActionWithAuth` when the login step has already sent the user to login. Likewise the nickname step must not read `getUser()` for a user who is not logged in, since that user may well be null.

I considered keeping the public methods as they are and only patching the launch block. That fixes the symptom but leaves `loginVerifyNickheadSign` checking login twice. It also leaves the next layer to be copied by hand once more. I also considered having each public guard call the others, as `loginVerifyNickheadSign` does now. That is what produces the repeated service lookup and the duplicated login check, so I keep the composition at the step level instead.

The behaviour of each public method must stay exactly as it is. `loginSign` still returns true only after `doActionWithLogin(true, null)`. `loginVerifySign` still checks login, then `isOrgAuth()`, calling `doActionWithAuth(true, null)` on failure. `loginNickheadSign` still skips verification entirely. `verifySign` and `nickHeadSign` keep delegating as before. The nickname step keeps the exact comparison: it proceeds only when `issetnickname` equals 0. It keeps reading the same preference key, `"first_opennickhead" + BaseRequest.userId()`, with default false, and returns false when that flag is true. Nothing here writes that flag, and that remains so; the comment saying so stays accurate. The stored key and its meaning are unchanged.

Take a logged-in, verified user with `issetnickname` of 0, the flag unset, and a current activity on screen. Today `loginVerifyNickheadSign` returns true and opens `ActivityNickName` from that activity. Under the new lines it does the same, with the same intent and no extra flags.

Now take the same user with no current activity but an application context received in `init`. Today the guard returns true and nothing appears. Under the new lines it still returns true, and `ActivityNickName` is started from the application context with `FLAG_ACTIVITY_NEW_TASK`.

For a logged-out user both versions call `doActionWithLogin(true, null)` once and return true. The new version never touches `isOrgAuth()` or `getUser()` on that path, and the old combined path did not either.

The comments need care. The class header should mention the fallback, since the guard is no longer purely activity-bound. The remark that the method returns true even without an activity becomes misleading and must be replaced. The note about null follow-up tasks moves with the login step it describes. The existing launch comment stays on the launch line.

Tests should pin down the ordering, with a fake user-info service that records calls. A logged-out user must trigger only the login redirect. A logged-in but unverified user must trigger only the auth redirect and must not be asked for a nickname. A set nickname, or a true flag, must yield false without any launch. With the activity stack empty and an application context supplied, exactly one intent for `ActivityNickName` must be started, carrying the new-task flag. With neither available, the guard must still return true and start nothing.

@@ -2,7 +2,8 @@
  * Routed service of guard checks run before protected actions. Each check returns true when it has
  * sent the user to login, verification or profile setup, and false when the caller may go on. The
  * checks are layered: login first, then community verification, then nickname and avatar. All of
- * them delegate to the user-info service.
+ * them delegate to the user-info service. The profile setup screen is opened from the current
+ * activity, or from the application context when no activity is in front.
  */
 package com.solnovio.login.router;
 
@@ -26,45 +27,36 @@
 
     }
 
+    /**
+     * Application context handed over by the router when the service is created; used to open the
+     * profile setup screen when no activity is in front.
+     */
+    private Context appContext;
+
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     @Override
     public boolean loginVerifySign() {
         IUserInfoService userInfoService = RouterLogin.getUserInfoService();
-        if (!userInfoService.isLogin()) {
-            // Passing null means no follow-up task, so the caller has to retry the action after
-            // logging in.
-            userInfoService.doActionWithLogin(true, null);
-            return true;
-        }
-        if (!userInfoService.isOrgAuth()) {
-            userInfoService.doActionWithAuth(true, null);
-            return true;
-        }
-
-        return false;
+        return requireLogin(userInfoService) || requireOrgAuth(userInfoService);
     }
 
     @Override
     public boolean loginSign() {
-        IUserInfoService userInfoService = RouterLogin.getUserInfoService();
-        if (!userInfoService.isLogin()) {
-            userInfoService.doActionWithLogin(true, null);
-            return true;
-        }
-        return false;
+        return requireLogin(RouterLogin.getUserInfoService());
     }
 
     @Override
     public boolean loginVerifyNickheadSign() {
         // The nickname check runs only after login and verification have both passed.
-        if(!loginVerifySign()){
-            return loginNickheadSign();
-        }
-        return true;
+        IUserInfoService userInfoService = RouterLogin.getUserInfoService();
+        return requireLogin(userInfoService) || requireOrgAuth(userInfoService)
+                || requireNickHead(userInfoService);
     }
 
     @Override
@@ -75,33 +67,71 @@
     @Override
     public boolean loginNickheadSign() {
         IUserInfoService userInfoService = RouterLogin.getUserInfoService();
-        if (!userInfoService.isLogin()) {
-            userInfoService.doActionWithLogin(true, null);
-            return true;
-        }
-        // A user without a nickname is sent to the setup screen unless a per-user config flag,
-        // keyed by user id, is already true. Nothing here sets that flag.
-        if(userInfoService.getUser().issetnickname == 0)
-        {
-            boolean isNickHead = SpHelper.getConfig().readBoolean("first_opennickhead" + BaseRequest.userId(), false);
-
-            if (isNickHead){
-                return false;
-            }
-            // Returns true even when there is no current activity to launch from, so the caller
-            // still stops.
-            if (ActivityStack.create().getCurrentActivity() != null) {
-                //跳转到设置头像和昵称
-                Intent intent = new Intent(ActivityStack.create().getCurrentActivity(), ActivityNickName.class);
-                ActivityStack.create().getCurrentActivity().startActivity(intent);
-            }
-            return true;
-        }
-        return false;
+        return requireLogin(userInfoService) || requireNickHead(userInfoService);
     }
 
     @Override
     public boolean nickHeadSign() {
         return loginNickheadSign();
     }
+
+    /**
+     * Sends the user to login when nobody is logged in. Returns true when the caller has to stop.
+     */
+    private boolean requireLogin(IUserInfoService userInfoService) {
+        if (!userInfoService.isLogin()) {
+            // Passing null means no follow-up task, so the caller has to retry the action after
+            // logging in.
+            userInfoService.doActionWithLogin(true, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to community verification when it is missing. Returns true when the caller
+     * has to stop.
+     */
+    private boolean requireOrgAuth(IUserInfoService userInfoService) {
+        if (!userInfoService.isOrgAuth()) {
+            userInfoService.doActionWithAuth(true, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A user without a nickname is sent to the setup screen unless a per-user config flag, keyed
+     * by user id, is already true. Nothing here sets that flag. Returns true when the caller has
+     * to stop.
+     */
+    private boolean requireNickHead(IUserInfoService userInfoService) {
+        if (userInfoService.getUser().issetnickname != 0) {
+            return false;
+        }
+        boolean isNickHead = SpHelper.getConfig().readBoolean("first_opennickhead" + BaseRequest.userId(), false);
+        if (isNickHead) {
+            return false;
+        }
+        openNickHeadSetup();
+        return true;
+    }
+
+    /**
+     * Opens the nickname and avatar screen from the current activity, or from the application
+     * context in a new task when no activity is in front. Does nothing when neither is available.
+     */
+    private void openNickHeadSetup() {
+        Context current = ActivityStack.create().getCurrentActivity();
+        if (current != null) {
+            //跳转到设置头像和昵称
+            current.startActivity(new Intent(current, ActivityNickName.class));
+            return;
+        }
+        if (appContext != null) {
+            Intent intent = new Intent(appContext, ActivityNickName.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
 }
